The lookup filter can lose or distort a reference when its value comes from the filter instead of the user. A value that arrives before the view is attached goes to a lookup that does not know its object types yet. Even afterwards, a change of type followed by a change of id can write a mixed or empty value to the filter. An early reference should appear once the view is attached, unless it was dropped or replaced first. Showing a reference should update the filter at most once, with the complete result. Malformed ids must still fail immediately.

The view keeps two things in step: the filter's value and the lookup field. The user's direction is simple, because the lookup reports a change and updateFilterValue copies it into the filter. The opposite direction, filterChanged, is where the trouble lies. It pushes a value into the lookup piece by piece, while the listener registered in the constructor answers every report by writing to the filter straight away. Nothing separates a change made by the user from one the view makes itself.

The first weakness is timing. lookup.init, which hands over the connection, the object types and the search columns, runs only in setObjectFilterView. Yet filterChanged calls setCurrentObject and setID without asking whether that has happened. ObjectFilterView constructs this view with just the filter, so there is a stretch in which the lookup exists but has no types. A value arriving then is put into a field that probably cannot resolve it.

Worse, it may damage the filter. updateFilterValue builds a ComplexReference only when lookup.getLookupObjects().length is greater than 1. Before initialization that is probably not so, and a reference with a type would then be written back as a plain id. The type is the part that cannot be recovered afterwards, since a bare number says nothing about which of several types it belongs to.

The second weakness remains after attachment. A ComplexReference needs two calls, type first and id second. Suppose the lookup shows id 5 of type A, and a reference with id 7 and type B arrives. If setCurrentObject reports a change, the present listener writes at once, and the filter receives either 5 paired with B or null, depending on whether the lookup clears itself on a type switch. Only the report from setID brings 7 with B. Anyone listening to the filter can act on that middle value. I have to say "if" here, because exactly when LookupField fires still has to be checked, but the listener has no defence in either case.

So I want two small pieces of state. One is a waiting reference, used until the lookup is initialized. The other marks the periods in which the view fills the lookup itself, together with a note of whether the lookup reported anything meanwhile. With the same example, the new listener only records the reports during loading, and writeBackChange then calls updateFilterValue once, when the lookup already holds 7 and B. The mixed value never reaches the filter.

A simpler idea is to ignore the lookup's reports entirely while loading. I reject it because of plain ids. filterChanged accepts anything whose toString parses as an integer, so the text "42" is a legal value. Today, if setID reports a change, the filter ends up with what lookup.getID() returns in place of the text. Other code may have come to depend on that. Collecting the reports and writing the end state once keeps that result, and when the lookup reports nothing, nothing is written, as now.

Another route is to initialize the lookup in the constructor, but init needs objectFilterView.getConn(), which only exists at attachment. Swapping the order of setCurrentObject and setID does not help either, since it merely yields a different mixed state and would put an id under the wrong type. The order stays type first, and the comment explaining it moves along with the calls into fillLookup.

For the early case, take the reference with id 7 and type B arriving before attachment. Under the present lines setCurrentObject and setID run on the uninitialized lookup, and a reported change may reduce the filter's value to 7. Under the new lines the reference is stored in pendingReference and the lookup is left alone. In setObjectFilterView, after init and setupLocale, fillLookup sets B and then 7. If the lookup reports a change, the filter gets one ComplexReference of 7 and B, given that the lookup has several types by then.

Postponing must not postpone errors. Today a malformed text such as "abc" fails inside filterChanged with a NumberFormatException, in front of whoever supplied it. If I stored the raw value, that failure would surface during attachment, far from its cause. Parsing a plain id before deciding whether to wait keeps the exception where it is. A ComplexReference needs no parsing and is kept as it came, including the case of a missing type, which is still passed to setCurrentObject as it is now.

The waiting value also needs clear rules for being discarded. A newer reference simply replaces it. A null value empties it and clears the lookup, which needs no types, so that branch does not have to wait. dropFilter has to discard it too, otherwise a filter the user has dropped would come back on attachment. Initialization itself belongs inside the loading period: if init reports a change while the lookup is still empty, an immediate write would put null into the filter just before the waiting reference is shown.

Failures deserve some care. The loading mark is reset in a finally block, because a mark left standing would silently disconnect the user's later input from the filter. The write-back sits after that block on purpose, so when setID throws halfway, the filter keeps the value it was given and no partial one is written. Any record left from such a failure is cleared when the next loading starts. A plain id arriving when several types exist still leaves the current type as it is; it carries no type, and guessing one is a separate question.

A test should attach the view after delivering a typed reference and check that both id and type appear and that the filter still holds both. It should do the same with a drop in between and find the lookup empty. On an attached view it should switch from 5 of A to 7 of B while recording the values the filter takes, and see no mixed or null one. Finally, "42" before attachment should show id 42 afterwards, and "abc" should fail in filterChanged itself.

@@ -3,7 +3,9 @@
  * types. When the lookup has one object type it stores the plain id. When it has several, it
  * stores a ComplexReference pairing the id with the current object schema. filterChanged reverses
  * both forms. The lookup is initialized only once an ObjectFilterView is attached, with search
- * columns chosen per referenced type.
+ * columns chosen per referenced type. A reference that arrives earlier waits and is shown then.
+ * While the view fills the lookup itself, the lookup's changes are collected and written to the
+ * filter once, when the lookup is complete.
  */
 package filter.view;
 
@@ -23,13 +25,23 @@
 
 public class LookupFilterView extends FilterView {
 	LookupField lookup = new LookupField();
+	// The lookup knows its object types only after it has been initialized.
+	private boolean initialized = false;
+	// ComplexReference or Integer received before that, null when none waits.
+	private Object pendingReference = null;
+	// True while the view itself fills the lookup.
+	private boolean loading = false;
+	private boolean changedWhileLoading = false;
 
 	public LookupFilterView(OldFilter filter) {
 		super(filter);
 		Swing.setWidth(lookup, 100);
 		lookup.addChangeListener(new ChangeListener() { @Override
 		public void controlValueChanged(ChangeEvent e) {
-			updateFilterValue();
+			if (loading)
+				changedWhileLoading = true;
+			else
+				updateFilterValue();
 		}});
 		// Only the presence of the match-word-end option is checked, not its value.
 		if (filter.getFilterSchema() != null && filter.getFilterSchema().hasOption("match-word-end")) {
@@ -49,9 +61,34 @@
 
 	@Override
 	public void dropFilter() {
+		// A reference still waiting must not come back when the view is attached.
+		pendingReference = null;
 		lookup.clear();
 		updateFilterValue();
 		filter.fireFilterChanged(this);
+	}
+
+	// Takes a ComplexReference, an Integer or null; to be called only while loading.
+	private void fillLookup(Object reference) {
+		if (reference == null) {
+			lookup.clear();
+			return;
+		}
+		int id;
+		if (reference instanceof ComplexReference) {
+			id = ((ComplexReference)reference).value;
+			// Sets the object type before the id that belongs to it.
+			lookup.setCurrentObject(((ComplexReference)reference).refObject);
+		} else
+			id = (Integer)reference;
+		lookup.setID(id);
+	}
+
+	private void writeBackChange() {
+		if (changedWhileLoading) {
+			changedWhileLoading = false;
+			updateFilterValue();
+		}
 	}
 
 	private void updateFilterValue() {
@@ -68,18 +105,23 @@
 	public void filterChanged(Object sender, Object value) {
 		if (sender == this)
 			return;
-		if (value != null) {
-        	int id;
-        	if (value instanceof ComplexReference) {
-        		id = ((ComplexReference)value).value;
-        		ObjectSchema co = ((ComplexReference)value).refObject;
-        		// Sets the object type before the id that belongs to it.
-        		lookup.setCurrentObject(co);
-        	} else
-        		id = Integer.parseInt(value.toString());
-            lookup.setID(id);
-        } else
-        	lookup.clear();
+		Object reference = value;
+		// A plain id is parsed at once, so a malformed one fails here and not on attaching.
+		if (value != null && !(value instanceof ComplexReference))
+			reference = Integer.valueOf(value.toString());
+		if (reference != null && !initialized) {
+			pendingReference = reference;
+			return;
+		}
+		pendingReference = null;
+		loading = true;
+		changedWhileLoading = false;
+		try {
+			fillLookup(reference);
+		} finally {
+			loading = false;
+		}
+		writeBackChange();
 	}
 
 	@Override
@@ -110,7 +152,18 @@
 			// fields stays index-aligned with objs, one pattern per referenced type.
 			fields = (String[]) ArrayUtils.add(fields, lookupFields);
 		}
-		lookup.init(objectFilterView.getConn(), objs, fields);
-		setupLocale(lookup);
+		loading = true;
+		changedWhileLoading = false;
+		try {
+			lookup.init(objectFilterView.getConn(), objs, fields);
+			setupLocale(lookup);
+			initialized = true;
+			if (pendingReference != null)
+				fillLookup(pendingReference);
+			pendingReference = null;
+		} finally {
+			loading = false;
+		}
+		writeBackChange();
 	}
 }
